When a brush animation shows the wrong frame, jumps or stands still, nothing says why. Frame indices, ranges, intervals and animation modes that do not fit are silently clamped, replaced or stored as they are, and a long gap between updates is caught up unannounced.

Make the brush report these cases through standard Java logging. Values that are plainly unusable should appear at warning level. Ordinary adjustments should be available as fine-level detail that is quiet by default. Each message should identify the brush and its frame state. Animation results, stored values and exceptions must stay exactly as they are.

The frame settings in Brush are forgiving by design: a value that does not fit is bent into something that does, and the caller never hears about it. That is convenient for rendering and awkward for anyone asking why an animated image sits on frame 0. The cause is usually a setter call made much earlier, and by the time the picture looks wrong the requested value is gone. The only moment at which both the requested and the stored value are known is inside the setter, so that is where the reports belong.

The clearest case is setCurrentFrame. It clamps the index into the array and then sends anything past lastIndex to 0. With eight frames and lastIndex 5, a request for 6 survives the clamp and then becomes 0; a request for 9 is clamped to 7 and then also becomes 0. Today both calls look identical from outside. With the new lines the first one says that frame 6 is past the last index 5, the second that frame 9 is outside the 8 sub-regions, and both name frame 0 as the one used. The stored frame is the same as before in each case.

The same method returns at once when there are no sub-regions. That is right for a plain image, but a request for a non-zero frame there is a sign that the array was dropped or never set. I report it only when the index is not 0, since asking a still image for frame 0 is harmless and would just add noise.

The interval deserves a louder message. setAnimInterval accepts any int, and update divides by the result. If the interval is 0 and a little time has passed, the division gives infinity, the cast to int turns that into 2147483647, and the loop calls setNextFrame that many times. If the interval is -250, the step count is zero or negative and the loop never runs, so the animation is frozen. Both are unusable settings, so a warning at the moment of setting them is justified. I place it in the setter and not in update, because update would repeat it for as long as the brush is drawn.

I considered rejecting or correcting a non-positive interval, and clamping the start frame in setIndices, instead of reporting them. Either would change what a stored setting does, and the aim here is to make the present behaviour explain itself. A warning leaves the value alone and gives whoever decides on a correction later the evidence that it matters.

In setIndices the range is clamped, but currentFrame takes first exactly as passed. With four frames, setIndices(1, 9) stores 1 and 3 and starts at frame 1, which is an ordinary trim and worth only a fine message. With setIndices(6, 9) the first index is clamped to 3 while currentFrame becomes 6, a frame that does not exist in an array of four. That second situation gets a warning of its own, naming 6 and the four sub-regions. Without sub-regions there is no array to be outside of, so the warning is limited to brushes that have one.

That state also shapes how messages describe the brush. The obvious choice is toString, but it asks for the current region, and with currentFrame at 6 in a four-element array that lookup would throw from inside a logging call. I therefore want a small private summary that prints the name, mode, range, current frame and number of sub-regions, and never picks an element from the array. It also keeps the text returned by toString untouched.

For setSubRegions there are three things to say. If the old range had to be trimmed, the message gives the old bounds. If lastIndex stays below the end of the new array, part of it is out of range: a range of 0 to 0 stays that way when four frames arrive, as the comment there already notes, so an increasing animation stands on one frame. The third is a null entry after the first one, which I report as a warning with its index, since it would otherwise surface only when that frame becomes current or the brush is deep-copied.

The setAnimMode fallback turns any value outside 0 to 5 into NONE. A mode of 7 therefore stops the animation without a trace; now it produces a warning that contains the 7. A genuine change of mode is logged at fine level before the new mode is assigned, so the summary still shows the mode and frame being left. If the brush has no sub-regions, a further line says that the mode has no effect yet. Setting the same mode again still returns early and stays silent.

setParams has a subtler effect. It applies the saved frame first and the mode afterwards, and a mode change moves the frame to where that mode starts. Loading frame 2 together with a mode that differs from the current one can thus end on another frame. SimulationSerializer writes the result of getParams into its params attribute, so these arrays do come from saved simulations. I compare the frame before and after setAnimMode and report a difference, and I also mention arrays with fewer than twelve entries, whose missing repeat and flip values are read as false.

In update, the interesting event is a burst. When updates are held back for a while, the elapsed time builds up and is worked off in a single call. With an interval of 0.1 s and a gap of 5.05 s, the step count is 50, and all of them run at once. I report anything over 10 steps, before timeElapsed is reduced, so the message shows the full time that caused it. A smaller catch-up, such as 3 steps for 0.35 s, stays silent because it is part of normal pacing.

On levels, only four situations warn: a non-positive interval, an unknown mode, a null sub-region and a start index outside the array. Everything else is fine level, which the default java.util.logging configuration does not print. In setCurrentFrame and update, which run during animation, I check that the level is enabled before building the text, so a brush that is corrected on every step costs little. The other setters are probably called rarely enough that plain concatenation is acceptable.

I use java.util.logging because it is in the standard library and brings no new dependency into the class. Whether the rest of the program routes its messages through something else still has to be checked; if so, the single logger field is easy to redirect. The logger is named after the class, so its fine messages can be switched on without opening up everything.

A test should attach a handler to that logger, set its level to fine, and pin both sides: the message and the unchanged state. The useful cases are index 6 with lastIndex 5 and eight frames giving frame 0 and one fine record, mode 7 giving NONE and one warning, an interval of 0 giving a warning while getAnimInterval still returns 0, and setIndices(6, 9) on four frames warning without throwing. A quiet case matters as well: valid indices and a positive interval should leave no record at all.

@@ -10,6 +10,8 @@
 package org.dornenor.simphy.renderer;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jogamp.opengl.util.texture.Texture;
 
@@ -27,6 +29,13 @@
 		RANDOM
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(Brush.class.getName());
+	/**
+	 * An update that steps more frames than this at once is logged, because the animation then
+	 * visibly jumps.
+	 */
+	private static final int MAX_QUIET_STEPS = 10;
+	
 	private String name = null;
 	
 	protected TextureRegion region;
@@ -120,9 +129,24 @@
 		
 		// The existing range is only trimmed to fit the new array, not widened; for example a
 		// lastIndex of 0 stays 0 when four frames are set.
+		int oldFirst = firstIndex, oldLast = lastIndex;
 		if(firstIndex > regions.length-1) firstIndex = 0;
 		if(lastIndex > regions.length-1) lastIndex = regions.length-1;
 		currentFrame = 0;
+		
+		if(firstIndex != oldFirst || lastIndex != oldLast) {
+			LOGGER.fine(describeState() + ": range " + oldFirst + ".." + oldLast
+					+ " trimmed to fit " + regions.length + " sub-regions");
+		}
+		if(lastIndex < regions.length-1) {
+			LOGGER.fine(describeState() + ": sub-regions after index " + lastIndex
+					+ " are out of range and will not be shown");
+		}
+		// The first entry is checked on entry, later ones are only reported.
+		for(int i = 1; i < regions.length; i++) {
+			if(regions[i] == null)
+				LOGGER.warning(describeState() + ": sub-region " + i + " is null");
+		}
 		
 	}
 	
@@ -172,6 +196,12 @@
 	}
 
 	public void setAnimInterval(int interval) {
+		// Stored as given, but update cannot pace frames with it: zero asks for a huge number of
+		// steps per update and a negative value for none.
+		if(interval <= 0) {
+			LOGGER.warning(describeState() + ": animation interval of " + interval
+					+ " ms is not positive, frames cannot advance at a regular pace");
+		}
 		animInterval = interval/1000.f;
 	}
 	
@@ -180,13 +210,28 @@
 	}
 
 	public void setCurrentFrame(int idx) {
-		if(regions == null) return;
+		if(regions == null) {
+			if(idx != 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeState() + ": requested frame " + idx
+						+ " ignored, there are no sub-regions");
+			}
+			return;
+		}
 		
 		// Index is clamped into the array, then anything past lastIndex resets to 0, not
 		// firstIndex; with 8 frames and lastIndex 5, idx 6 gives 0.
 		int sanitized = MathUtils.clamp(idx, 0, regions.length-1);
 		if(sanitized < 0 || sanitized > lastIndex)
 			sanitized =0;
+		
+		// This can happen on every animation step, so the text is only built when it is wanted.
+		if(sanitized != idx && LOGGER.isLoggable(Level.FINE)) {
+			String reason = (idx < 0 || idx > regions.length-1)
+					? "outside the " + regions.length + " sub-regions"
+					: "past the last index " + lastIndex;
+			LOGGER.fine(describeState() + ": requested frame " + idx + " is " + reason
+					+ ", using frame " + sanitized);
+		}
 		
 		currentFrame = sanitized;
 	}
@@ -249,13 +294,24 @@
 	public void setAnimMode(int mode) {
 		
 		// Values outside the six enum ordinals fall back to NONE.
-		if(mode < 0 || mode > 5)
+		if(mode < 0 || mode > 5) {
+			LOGGER.warning(describeState() + ": unknown animation mode " + mode
+					+ ", falling back to " + AnimationMode.NONE);
 			mode = 0;
+		}
 		
 		AnimationMode m = AnimationMode.values()[mode];
 		
 		// Setting the current mode again keeps the frame and timing untouched.
 		if(m == animMode) return; //nothing to do
+		
+		// Logged before the assignment, so the summary still shows the mode and frame being left.
+		LOGGER.fine(describeState() + ": animation mode changes to " + m
+				+ ", frame and timing restart");
+		if(regions == null && m != AnimationMode.NONE) {
+			LOGGER.fine(describeState() + ": animation mode " + m
+					+ " has no effect until sub-regions are set");
+		}
 		
 		animMode = m;
 		
@@ -452,6 +508,12 @@
 		if(timeElapsed>animInterval) {
 			
 			int steps = (int)(timeElapsed/animInterval);
+			// A long gap between updates, such as a pause with animateOnlyOnPlay set, is caught up
+			// here in one go.
+			if(steps > MAX_QUIET_STEPS && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeState() + ": stepping " + steps + " frames in one update after "
+						+ timeElapsed + " s with an interval of " + animInterval + " s");
+			}
 			timeElapsed -= steps*animInterval;
 			while(steps-- > 0)
 				setNextFrame();
@@ -553,6 +615,29 @@
 		firstIndex = MathUtils.clamp(first, 0, maxIndex);
 		lastIndex = MathUtils.clamp(last, first, maxIndex);
 		currentFrame = first;
+		
+		if(firstIndex != first || lastIndex != last) {
+			LOGGER.fine(describeState() + ": requested range " + first + ".." + last
+					+ " adjusted to " + firstIndex + ".." + lastIndex);
+		}
+		// currentFrame takes first as given, so it can point outside the array.
+		if(regions != null && (first < 0 || first > maxIndex)) {
+			LOGGER.warning(describeState() + ": current frame set to " + first
+					+ ", which is outside the " + regions.length + " sub-regions");
+		}
+	}
+	
+	/**
+	 * Summary of the frame settings for log messages. Unlike toString it never fetches the current
+	 * region, so it also works while currentFrame lies outside the array.
+	 * 
+	 * @return	name, mode, range, current frame and number of sub-regions
+	 */
+	private String describeState() {
+		int count = (regions != null) ? regions.length : 0;
+		
+		return "Brush '" + name + "' [mode=" + animMode + ", range=" + firstIndex + ".." + lastIndex
+				+ ", currentFrame=" + currentFrame + ", sub-regions=" + count + "]";
 	}
 	
 	public float[] getParams() {
@@ -574,7 +659,16 @@
 		setAnimInterval((int)(params[7] * 1000) );
 		// Runs after setCurrentFrame, so when the mode differs from the current one its reset of
 		// the frame replaces the value from params[6].
+		int restoredFrame = currentFrame;
 		setAnimMode((int)params[8]);
+		if(currentFrame != restoredFrame) {
+			LOGGER.fine(describeState() + ": frame " + restoredFrame
+					+ " from the parameters replaced by the start frame of the new mode");
+		}
+		if(params.length < 12) {
+			LOGGER.fine(describeState() + ": only " + params.length
+					+ " of 12 parameters given, missing repeat and flip values are read as false");
+		}
 		// At least nine entries are required; a missing repeat or flip entry counts as false.
 		setRepeat(params.length>9?(params[9]>0):false);
 		setFlip(params.length>10?(params[10]>0):false,params.length>11?(params[11]>0):false);
